The audio player for infotainment items can only start or stop a clip. Stopping discards the clip, so the next play has to prepare the source again and starts from the beginning. A listener who is interrupted has no way to hold the clip and carry on from the same spot.

We want to be able to pause a playing clip and later resume it where it left off. Stop should still end a paused clip cleanly and report it the same way as a playing one. Starting or releasing should discard any pause.

The controller keeps one MediaPlayer for its whole life and offers play, stop, release and isPlaying. play cancels any earlier PlayAudioTask and starts a new one, which sets the data source, prepares and starts on the background thread. stop calls listener.onStop and mediaPlayer.stop only when isPlaying() is true, then always resets the player and cancels the task. Nothing between "playing" and "stopped" exists, so the only way to interrupt a clip is to throw it away.

A caller could reach into the public mediaPlayer field and call pause on it directly, since the field is public. That goes wrong as soon as stop follows. MediaPlayer.isPlaying() returns false for a paused player, so stop's check skips both listener.onStop() and mediaPlayer.stop(). The reset still puts the player back to idle, but the listener never hears that the clip ended. A UI that shows a stop icon while a clip is loaded would keep showing it. The controller also has no record that a clip is on hold, so nothing can say whether resuming makes sense.

The feature therefore belongs in the controller itself. I am adding pause and resume methods and a private paused flag, with an isPaused accessor beside isPlaying. The flag is the controller's own view of the player state. The player cannot report "paused" directly, and isPlaying deliberately flattens every non-playing state, including a released player, to false.

pause acts only when isPlaying() is true. It calls mediaPlayer.pause(), sets paused and returns true. In every other case it returns false and does nothing: before the task has started the clip, after the clip has completed, after stop, and after release. Relying on isPlaying means a released player is handled too, because isPlaying already catches the exception a released player throws and reads it as not playing. So pause never touches a released player.

resume acts only when paused is true. It calls mediaPlayer.start(), which MediaPlayer accepts from the paused state and which continues from the held position. It then clears the flag and returns true. Driving resume from the flag rather than from the player keeps it from ever calling start on an idle or reset player. That call would throw, or silently do nothing useful.

Every other path that leaves the paused state has to clear the flag, or resume would later call start on a player that no longer holds the clip. stop clears it before the reset. play clears it at the top, because a new clip replaces whatever was on hold. release clears it before freeing the player. The completion listener needs no change: a paused clip cannot complete, and once resumed the flag is already false.

stop needs one more change. Its condition becomes isPlaying() || paused, so a paused clip gets listener.onStop() and mediaPlayer.stop() just like a playing one. MediaPlayer.stop is legal from the paused state, and the reset that follows returns the player to idle as before. For a player that was neither playing nor paused, nothing changes: no onStop, just reset and cancel. This matters for the existing callers. One listener calls controller.stop(), probably when a clip finishes or fails, and at that point paused is false, so those calls behave exactly as today.

I considered reporting pause and resume through the listener, but MediaStatusListener only has onPrepare, onStart, onStop, onDone and onError. Adding methods to it would break every implementation elsewhere in the program. Reusing onStart for resume would also be misleading: listeners treat it as a freshly started clip and receive the infotainment with it. The caller asks for the pause and the resume itself, so it already knows the state changed. The boolean results tell it whether anything happened. The header comment is updated to say pause and resume do not report to the listener.

I also considered letting play resume a paused clip when it is asked for the same item. That would change what play means for existing callers, who expect a fresh start. It would also need the controller to compare Infotainment items, which it never does. play stays as it is. As with a playing clip, a caller should stop a paused one before playing another; otherwise setDataSource on a paused player fails inside the task and the listener gets onError. The comment in play says so, matching the existing note on the mediaPlayer field.

Here is a concrete sequence. A clip has started and the task has finished. Today a caller has no supported pause; pausing the field directly and then calling stop leaves isPlaying() false, so onStop is not sent and only reset runs. With the new lines, pause() returns true, isPlaying() returns false and isPaused() returns true. resume() then returns true and playback continues from the held position. If stop() is called instead of resume, paused makes the condition true, so the listener gets onStop, the player is stopped and reset, and isPaused() afterwards returns false.

A second case is pause during prepare. play has been called and the background thread is still inside prepare(). isPlaying() is false, so pause() returns false and the clip starts normally when prepare finishes. There is a narrow window after mediaPlayer.start() on the background thread and before onPostExecute. A pause in that window succeeds, and onStart still arrives afterwards because the task was not cancelled. That is acceptable, since the clip really did start, but a caller that reacts to onStart by showing "playing" should check isPaused().

Threading stays as it is. pause, resume, stop, play and release are all called from the main thread like the existing methods. The paused flag is never touched by doInBackground, so it needs no synchronisation.

A test should pin down several things, using the shadow player the existing tests already reach through controller.mediaPlayer. After a clip starts, pause returns true and isPaused is true, and resume returns true and leaves the player playing. stop on a paused clip reports onStop and clears isPaused. pause before the task has finished, or after stop, returns false. resume without a prior pause returns false. play and release clear isPaused.

@@ -1,9 +1,11 @@
 /*
  * Plays an infotainment item's audio through one MediaPlayer that lives as long as the controller.
  * play starts a PlayAudioTask that sets the data source and prepares off the main thread, then
- * starts playback and reports onPrepare, onStart, onDone or onError to the listener. stop halts
- * and resets the player and cancels the task; release frees the player, after which it cannot be
- * used again.
+ * starts playback and reports onPrepare, onStart, onDone or onError to the listener. pause holds
+ * a playing clip at its current position and resume continues it from there; neither reports to
+ * the listener, since the caller asked for the change. stop halts and resets the player, whether
+ * it is playing or paused, and cancels the task; release frees the player, after which it cannot
+ * be used again.
  */
 package com.siemens.sdk.flow.trm.controller;
 
@@ -26,6 +28,11 @@
      */
     public MediaStatusListener listener;
     public PlayAudioTask playAudioTask;
+    /**
+     * True between a successful pause and the next resume, stop, play or release. A paused player
+     * still holds its clip, so stop treats it like a playing one.
+     */
+    private boolean paused;
 
 
     public boolean isPlaying() {
@@ -41,11 +48,23 @@
         return false;
     }
 
+    /**
+     * Whether a clip has been paused and can be continued with resume. A paused clip reads as not
+     * playing in isPlaying.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(MediaStatusListener listener) {
         this.listener = listener;
     }
 
     public void play(Infotainment infotainment) {
+
+        // A new clip replaces any paused one; like a playing clip, a paused one must be stopped
+        // first so the player is idle for setDataSource.
+        paused = false;
 
         if (playAudioTask != null) {
             // cancel(true) only marks the task and interrupts its thread; it does not stop or
@@ -59,10 +78,13 @@
 
     public void stop() {
 
-        if (isPlaying()) {
+        // A paused clip is still loaded, so the listener hears onStop for it as for a playing one;
+        // the player accepts stop from the paused state as well.
+        if (isPlaying() || paused) {
             listener.onStop();
             mediaPlayer.stop();
         }
+        paused = false;
         // reset returns the player to idle, also after a clip ended or failed, so the next play
         // can set a data source.
         mediaPlayer.reset();
@@ -72,7 +94,35 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. Returns true only if a clip was playing; while the
+     * task is still preparing, once the clip has ended, or after stop or release, there is nothing
+     * to hold and the call does nothing.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false, and does nothing, unless a
+     * pause succeeded and no resume, stop, play or release came after it.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public void release() {
+        paused = false;
         mediaPlayer.release();
     }
 
